Every alert dialog in ShowDialogActivity is assembled by hand: eleven methods each repeat the same icon, non-cancelable flag, OK button and an identical anonymous key listener that swallows SEARCH and MENU. The copies already differ in small ways, such as two styles of switch and different indentation. A change to how these dialogs behave, for example which keys they block, has to be made eleven times, and one copy is easy to miss. The dialogs should be built in one place so they cannot drift apart. What users see and how each button behaves must not change.

Today each local dialog method ends with its own chain: a new AlertDialog.Builder, setIcon with the system alert icon, setTitle, setMessage, setPositiveButton with R.string.dialog_ok, setCancelable(false), and setOnKeyListener with a fresh anonymous DialogInterface.OnKeyListener, then create().show(). The methods differ in only three things: the title resource (finish_check for most, confirm for the upload-error, session-keep and session-timeout dialogs), the message text, and the click listener. The click listener is finishOnClickListener everywhere except the upload-error dialog, which uses noDialog. Everything else is copied, roughly twenty lines each time.

The copies are not even textually identical. The finish_check dialogs declare boolean ret with no initial value and assign it in a default branch. The confirm dialogs initialise ret to false and have no default branch. Both return true for KEYCODE_SEARCH and KEYCODE_MENU and false for everything else, so they behave the same. The difference is there only because the code was copied by hand, and it hides the fact that all eleven dialogs are meant to share one policy. The first list dialog also carries the comment that every dialog here is non-cancelable and that the button is the only way out. That remark belongs to all of them but is written next to only one.

I want a single private helper that takes the three varying parts: a title resource id, the message string and the positive-button listener. The helper sets the icon, the OK button text, setCancelable(false) and the key listener, then creates and shows the dialog. The key-handling logic becomes one field, an OnKeyListener built the same way as finishDialog and noDialog, so it sits next to the other listeners. The anonymous listener does not use the Activity or the dialog argument, so one shared instance can serve every dialog. The dialog callback always passes in the DialogInterface and keyCode it needs.

I considered returning a preconfigured builder instead, so each method would finish the chain itself with setTitle, setMessage and setPositiveButton. That keeps more of the chain in each method, and the tail create().show() would still be repeated eleven times. Since no method needs anything beyond title, message and listener, a helper that shows the dialog is simpler and leaves each method with only its own content. Passing the title as an int keeps the setTitle(int) overload that every method calls today, and the resource is still resolved by the builder.

The message-building parts stay as they are. The application black-list dialog still builds its two sections into a StringBuffer with a header line and one "・name\n" line per entry. For names A and B in the first list only, the message is still the header, a newline, "・A\n" and "・B\n", and that exact string goes to the helper through message.toString(). The black-application and malware dialogs still append the header resource with no newline and then the name lines, so any line break after the header still comes from the resource text. Only the final builder chain in each of these three methods becomes one call to the helper with R.string.finish_check and finishOnClickListener.

For the fixed-message dialogs the StringBuffer wrappers add nothing: new StringBuffer().append(getString(id)).toString() is the same string as getString(id). I pass getString directly for the upload-error, password-length, password-quality, session-keep and session-timeout dialogs. The not-allowed-version and password-error dialogs already hold a String message, and calling toString() on it is a no-op, so the helper gets message itself. The version dialog still formats Build.VERSION.RELEASE into white_list_not_allowed_version. On a device reporting "14", the text is whatever that resource produces with "14" substituted, before and after.

The upload-error dialog needs care because it is the exception. It keeps R.string.confirm as its title and noDialog as its listener, so pressing OK still closes only the dialog and leaves the Activity running. Its comment still describes it correctly and stays with the call. The session-keep dialog's comment says that its title is confirm but OK still finishes, unlike the upload-error dialog. That remains true because it passes R.string.confirm with finishOnClickListener, so the comment stays too. The session-timeout dialog is the same shape with a different message.

finishOnClickListener is used by every finish-type dialog, but it is not declared next to finishDialog and noDialog. It probably comes from BaseActivity. The helper only forwards it as a DialogInterface.OnClickListener, so whatever it does today it still does.

The default branch in onResume is outside this change. It builds its dialog through DialogUtil.create with finishDialog and sets it non-cancelable itself. The DialogUtil dialogs have their own construction and their own key handling, probably in that class, and pulling them into the helper would change how they look. The intents that open this Activity, from BizReisen and from DialogUtil itself, still pass the same KEY extra and get the same dialog for each id, because the switch and the method names stay the same.

The imports need no changes. AlertDialog and KeyEvent are still used by the helper and the shared listener, Dialog is still used in the default branch, Build is still used by the version dialog, and List, MalwareChecker and WhiteListManager are still used by the list dialogs.

One edge case is dialogs shown more than once, or an Activity that is recreated and shows its dialog again because shown starts out false. The shared listener holds no state, so reusing it across dialogs or instances is safe. A listener field belongs to the Activity instance, like finishDialog, so a recreated Activity gets its own. Back behaviour is unchanged. The listener returns false for KEYCODE_BACK, the dialog goes on to its normal handling, and because setCancelable(false) is still applied in the helper, Back does not dismiss the dialog.

Take id 37 as an example. Today it shows a dialog titled with R.string.confirm, containing the malware_server_connect_error text and an OK button wired to noDialog, which consumes SEARCH and MENU and cannot be cancelled. With the helper it gets the same title, text, listener, cancel flag and key handling. Id 31 today shows finish_check, the white_list_password_error text and OK wired to finishOnClickListener. It still shows all of that, now through the same helper call as the other finish dialogs.

A test should launch the Activity with each of the eleven local ids. For each one it should check that the title, message and positive-button text match the resources used now, that the dialog is not cancelable, that SEARCH and MENU are consumed while BACK leaves the dialog open, and that OK finishes the Activity for every id except 37, where the Activity stays. For id 21 it should check the exact message for one name in each list, including the blank line between sections when both lists are non-empty.

@@ -55,6 +55,40 @@
 
 		}
 	};
+
+	/**
+	 * 検索キーとメニューキーを無効にするOnKeyListener
+	 */
+	private DialogInterface.OnKeyListener blockSearchAndMenuKey = new DialogInterface.OnKeyListener() {
+
+		// Returning true consumes SEARCH and MENU. All other keys return false and get the
+		// dialog's normal handling.
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			boolean ret;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_SEARCH:
+			case KeyEvent.KEYCODE_MENU:
+				ret = true;
+				break;
+			default:
+				ret = false;
+				break;
+			}
+			return ret;
+		}
+	};
+
+	/**
+	 * 警告アイコン付きのダイアログを表示する
+	 */
+	private void showAlertDialog(int titleId, String message, DialogInterface.OnClickListener listener) {
+		// Every dialog here is non-cancelable, so Back does not dismiss it. The button is the only
+		// way out.
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(titleId)
+				.setMessage(message).setPositiveButton(R.string.dialog_ok, listener).setCancelable(false)
+				.setOnKeyListener(blockSearchAndMenuKey).create().show();
+	}
 
 	/**
 	 * ホワイトリストに含まれないアプリケーション、および、ホワイトリストに含まれるが許可されないアプリケーションの一覧を表示する
@@ -84,29 +118,7 @@
 				message.append("・" + name + "\n");
 			}
 		}
-		// Every dialog here is non-cancelable, so Back does not dismiss it. The button is the only
-		// way out.
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.finish_check)
-				.setMessage(message.toString()).setPositiveButton(R.string.dialog_ok, finishOnClickListener).setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean ret;
-						// Returning true consumes SEARCH and MENU. All other keys return false and
-						// get the dialog's normal handling.
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_SEARCH:
-						case KeyEvent.KEYCODE_MENU:
-							ret = true;
-							break;
-						default:
-							ret = false;
-							break;
-						}
-						return ret;
-					}
-				}).create().show();
+		showAlertDialog(R.string.finish_check, message.toString(), finishOnClickListener);
 	}
 
 	/**
@@ -121,25 +133,7 @@
 		for (String name : list) {
 			message.append("・" + name + "\n");
 		}
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.finish_check)
-		.setMessage(message.toString()).setPositiveButton(R.string.dialog_ok, finishOnClickListener).setCancelable(false)
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean ret;
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_SEARCH:
-				case KeyEvent.KEYCODE_MENU:
-					ret = true;
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
-			}
-		}).create().show();
+		showAlertDialog(R.string.finish_check, message.toString(), finishOnClickListener);
 	}
 
 	/**
@@ -153,80 +147,23 @@
 		for (String name : list) {
 			message.append("・" + name + "\n");
 		}
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.finish_check)
-		.setMessage(message.toString()).setPositiveButton(R.string.dialog_ok, finishOnClickListener).setCancelable(false)
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean ret;
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_SEARCH:
-				case KeyEvent.KEYCODE_MENU:
-					ret = true;
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
-			}
-		}).create().show();
+		showAlertDialog(R.string.finish_check, message.toString(), finishOnClickListener);
 	}
 
 	/**
 	 * マルウェア送信管理サーバタイムアウトを通知
 	 */
 	private void showMalwareSendTimeoutDialog() {
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.finish_check)
-		.setMessage(getString(R.string.malware_send_timeout)).setPositiveButton(R.string.dialog_ok, finishOnClickListener).setCancelable(false)
-		.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean ret;
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_SEARCH:
-				case KeyEvent.KEYCODE_MENU:
-					ret = true;
-					break;
-				default:
-					ret = false;
-					break;
-				}
-				return ret;
-			}
-		}).create().show();
+		showAlertDialog(R.string.finish_check, getString(R.string.malware_send_timeout), finishOnClickListener);
 	}
 
 	/**
 	 * マルウェア送信管理サーバへの通信エラーを通知
 	 */
 	private void showMalwareUploadErrorDialog() {
-		StringBuffer message = new StringBuffer().append(getString(R.string.malware_server_connect_error));
 		// This is the only dialog that uses noDialog, so pressing OK leaves the Activity running.
 		// Its title is confirm, not finish_check.
-		new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.confirm)
-				.setMessage(message.toString())
-				.setPositiveButton(R.string.dialog_ok, noDialog)
-				.setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean ret = false;
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_SEARCH:
-						case KeyEvent.KEYCODE_MENU:
-							ret = true;
-							break;
-						}
-						return ret;
-					}
-				}).create().show();
-
+		showAlertDialog(R.string.confirm, getString(R.string.malware_server_connect_error), noDialog);
 	}
 
 	/**
@@ -237,25 +174,7 @@
 		// The device's release string, for example "14", is substituted into the resource's format
 		// argument.
 		String message = getString(R.string.white_list_not_allowed_version, Build.VERSION.RELEASE);
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.finish_check)
-				.setMessage(message.toString()).setPositiveButton(R.string.dialog_ok, finishOnClickListener).setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean ret;
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_SEARCH:
-						case KeyEvent.KEYCODE_MENU:
-							ret = true;
-							break;
-						default:
-							ret = false;
-							break;
-						}
-						return ret;
-					}
-				}).create().show();
+		showAlertDialog(R.string.finish_check, message, finishOnClickListener);
 	}
 
 	/**
@@ -263,135 +182,37 @@
 	 */
 	private void showPasswordErrorDialog() {
 		String message = getString(R.string.white_list_password_error);
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.finish_check)
-				.setMessage(message.toString()).setPositiveButton(R.string.dialog_ok, finishOnClickListener).setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean ret;
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_SEARCH:
-						case KeyEvent.KEYCODE_MENU:
-							ret = true;
-							break;
-						default:
-							ret = false;
-							break;
-						}
-						return ret;
-					}
-				}).create().show();
+		showAlertDialog(R.string.finish_check, message, finishOnClickListener);
 	}
 
 	/**
 	 * ユーザ一機能パスワードの設定値エラー（桁数が不正）を通知
 	 */
 	private void showPasswordLengthSettingInvalidDialog() {
-		StringBuffer message = new StringBuffer().append(getString(R.string.white_list_error_password_length));
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.finish_check)
-				.setMessage(message.toString()).setPositiveButton(R.string.dialog_ok, finishOnClickListener).setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean ret;
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_SEARCH:
-						case KeyEvent.KEYCODE_MENU:
-							ret = true;
-							break;
-						default:
-							ret = false;
-							break;
-						}
-						return ret;
-					}
-				}).create().show();
+		showAlertDialog(R.string.finish_check, getString(R.string.white_list_error_password_length), finishOnClickListener);
 	}
 
 	/**
 	 * ユーザ一機能パスワードの設定値エラー（設定文字種が不正）を通知
 	 */
 	private void showPasswordQuolitySettingInvalidDialog() {
-		StringBuffer message = new StringBuffer().append(getString(R.string.white_list_error_password_quolity));
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.finish_check)
-				.setMessage(message.toString()).setPositiveButton(R.string.dialog_ok, finishOnClickListener).setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean ret;
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_SEARCH:
-						case KeyEvent.KEYCODE_MENU:
-							ret = true;
-							break;
-						default:
-							ret = false;
-							break;
-						}
-						return ret;
-					}
-				}).create().show();
+		showAlertDialog(R.string.finish_check, getString(R.string.white_list_error_password_quolity), finishOnClickListener);
 	}
 
 	/**
 	 * セッション維持機能の設定値エラーを通知
 	 */
 	private void showSessionKeepSettingErrorDialog() {
-		StringBuffer message = new StringBuffer().append(getString(R.string.session_keep_setting_error));
 		// The title is confirm, but OK still goes through finishOnClickListener, unlike the
 		// upload-error dialog.
-		new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.confirm)
-				.setMessage(message.toString())
-				.setPositiveButton(R.string.dialog_ok, finishOnClickListener)
-				.setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean ret = false;
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_SEARCH:
-						case KeyEvent.KEYCODE_MENU:
-							ret = true;
-							break;
-						}
-						return ret;
-					}
-				}).create().show();
-
+		showAlertDialog(R.string.confirm, getString(R.string.session_keep_setting_error), finishOnClickListener);
 	}
 
 	/**
 	 * セッションタイムアウトの設定値エラーを通知
 	 */
 	private void showSessionTimeoutErrorDialog() {
-		StringBuffer message = new StringBuffer().append(getString(R.string.session_timeout_error));
-		new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.confirm)
-				.setMessage(message.toString())
-				.setPositiveButton(R.string.dialog_ok, finishOnClickListener)
-				.setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean ret = false;
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_SEARCH:
-						case KeyEvent.KEYCODE_MENU:
-							ret = true;
-							break;
-						}
-						return ret;
-					}
-				}).create().show();
-
+		showAlertDialog(R.string.confirm, getString(R.string.session_timeout_error), finishOnClickListener);
 	}
 
 	@Override
